The pull-to-refresh check for the performance tab only looks at the request that goes out and at the empty title. Nothing checks which tests are on screen afterwards, so a tab that asks for the full list but keeps showing the filtered rows would still pass.

We want coverage of a refresh made while a test type filter has narrowed the list: every test should be listed again. The existing refresh checks must hold as they do today, and the file's opening description should mention the new guarantee. A student who pulls down expects to see everything again.

The opening comment promises that a pull-to-refresh drops the filter, but the test behind that promise stops halfway. After the refresh it asserts that the last request carries no testType and that the empty title is not the filtered no-results message. Both are worth having, yet neither looks at a row in the list. The request is only the cause; what a student notices is whether the tests hidden by the filter come back.

The gap is easy to picture with two tests, Algebra with testType 1 and Maps with testType 2. With the online test box applied, the list holds the header and Algebra, so childCount is 2. Suppose the refresh sends a request without testType but the reply never replaces the rows. The present assertions accept that, because testType is null and the title text is not the filtered one. A check on the rows has to see childCount reach 3 and the names Algebra and Maps, and it fails when Maps is missing.

I write this as a separate test and leave the existing refresh test with its own scenario. That test is about a dropped tick and the empty title, and the title question belongs to a tab with nothing to list. Giving it rows would muddle what it says about the title. The new case needs two replies under the same path: one with both tests for tabCategoryId 4, and one with only Algebra when testType is 1 as well. A refresh that sends no testType can only be answered by the first, so the rows on screen reveal which request was made and whether its answer was used.

Both tests then need to perform a refresh, and that is the awkward part of the present code. Setting isRefreshing does not call the listener, so the test reads the private mListener field by reflection and calls onRefresh itself. I don't want that trick, with its explanation, in two places, so it moves into a helper called pullToRefresh that takes the activity. If the field is ever renamed in the library, there is one line to repair.

The wait at the end of the refresh needs care. Today it is fixed at three requests, which is right only because the lines before it wait for two. The helper notes the number of requests before it starts and waits for exactly one more, together with isRefreshing being false. In the existing test the count beforehand is 2, so it still waits for 3 and the same condition holds as now. A later test could refresh from another starting count without passing a number in. The assertions after the wait read only the backend and the activity, so they don't miss the local swipe variable.

The end of the spinner is not necessarily the moment when the rows are laid out. The new test therefore waits separately for childCount to be 3 after the helper returns, and only then compares names. It does the same on the way in: 3 children before the filter, then 2 requests and 2 children after it. Asserting that only Algebra is listed before the refresh matters, because otherwise a filter that did nothing would let the final check succeed for the wrong reason.

The exact count also catches a different mistake. If the refresh added the reply's rows to those already there, the list would settle on the header, Algebra, Algebra and Maps, which is 4 children. The names comparison backs this up by fixing the order as well as the content. I leave out whether the box in the sheet is unticked after a refresh; that is a separate expectation, and how the sheet treats it still has to be checked.

The opening comment needs a few more words, since it lists what the tests establish: a refresh drops the filter and lists every test again. Only tests and their helper are involved, so the tab itself behaves as before. If the new case fails, it points at how the fragment handles the refreshed reply, which is the place worth looking.

@@ -4,8 +4,8 @@
  * RecyclerView is a header whose click opens the filter sheet as the latest dialog, and the
  * children after it are test rows, read by names(). The tests check that applying a tick narrows
  * the request, that closing without applying drops the tick, that a pull-to-refresh drops the
- * filter, and that lists of six courses and six batches show five items each with a view-more
- * link.
+ * filter and lists every test again, and that lists of six courses and six batches show five
+ * items each with a view-more link.
  */
 package app.ui.student.performance
 
@@ -92,6 +92,21 @@
             .putExtra("subTabId", 2).putExtra("filters", filters)).setup().get()
 
     /**
+     * Refreshes as a pull-down would, then waits until one more request is in and the spinner has
+     * stopped.
+     */
+    private fun pullToRefresh(activity: StudentProfileActivity) {
+        val before = backend.requests.size
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Setting isRefreshing alone does not call the refresh listener, so the private mListener
+        // field is read by reflection and onRefresh is called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { backend.requests.size == before + 1 && !swipe.isRefreshing }
+    }
+
+    /**
      * Builds n JSON objects numbered 1 to n under the given key, each named N plus its number; for
      * example, rows(2, "id") gives {"id":1,"name":"N1"},{"id":2,"name":"N2"}.
      */
@@ -139,17 +154,35 @@
         online.performClick()
         sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
         idleUntil { backend.requests.size == 2 }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Setting isRefreshing alone does not call the refresh listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly, as a pull-down would do.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { backend.requests.size == 3 && !swipe.isRefreshing }
+        pullToRefresh(activity)
         // The refresh request drops testType, and the empty title must not be the filtered
         // no-results message.
         assertEquals(null, backend.requests.last().requestUrl!!.queryParameter("testType"))
         assertNotEquals(activity.getString(R.string.your_filters_returned_no_results_pull_down_refresh),
             activity.findViewById<TextView>(R.id.empty_title_text).text.toString())
     }
+
+    @Test
+    fun aRefreshOfAFilteredListShowsEveryTestAgain() {
+        val algebra = """{"name":"Algebra","testType":1,"score":"18/20"}"""
+        // A refresh without testType can only be answered by the first reply.
+        backend.answer("GET", "v2/profiles/users/data", """{"data":{"performanceData":[$algebra,{"name":"Maps","testType":2}]}}""",
+            query = mapOf("tabCategoryId" to "4"))
+        backend.answer("GET", "v2/profiles/users/data", """{"data":{"performanceData":[$algebra]}}""",
+            query = mapOf("tabCategoryId" to "4", "testType" to "1"))
+        val activity = launch("testType")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount == 3 }
+        list.getChildAt(0).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
+        sheet.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
+        idleUntil { backend.requests.size == 2 && list.childCount == 2 }
+        assertEquals(listOf("Algebra"), names(list))
+
+        pullToRefresh(activity)
+        // The header and both tests, with the filtered row replaced rather than added to.
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf("Algebra", "Maps"), names(list))
+    }
 }
